After a sport record is highlighted in the history list (opened with a record id, or just after adding one), the row's background flashes blue and then stays fully transparent. It no longer matches the divider colour the other rows use. It only goes back if some other row happens to be bound later, which never happens when the whole list fits on screen. The flashed row should return to the normal row background once the flash finishes.

The one-shot highlight in onBindViewHolder works like this. It stores the row's ll_sport_animlayout view in the anim_layout field and starts a 1500 ms ScaleAnimation from 1 to 1. The animation changes nothing by itself. Its interpolator repaints the background on every frame with the fixed RGB 0x5AAFEF plus an alpha that rises and then falls. At arg0 = 0.25 the alpha is 127, giving 0x7F5AAFEF. At 0.5 it is 255. The final frame is delivered with arg0 = 1.0, where the expression gives (int)(255.0 − 0.5 × 255 × 2) = 0, so the last colour painted is 0x005AAFEF, fully transparent. Nothing restores the divider colour after that. The only reset is the else branch, which sets R.color.predefine_font_divider_daub on anim_layout whenever some other row is bound. With a short list where every row is already on screen, no further binding happens, so the highlighted row keeps a different background from its neighbours for as long as the list is shown.

The natural place to fix this is the end of the animation itself. I will attach an Animation.AnimationListener whose onAnimationEnd sets the same divider resource that the else branch uses. Changing the interpolator's colour ramp so that it lands on the divider colour is not an option. That colour is a resource, and the ramp is built on a hard-coded RGB with only the alpha moving. Turning on fill-after would not help either, because it keeps a transformation and has nothing to do with the background the interpolator writes. This needs the Animation import for the listener type.

The listener must restore the row that actually flashed. Today the interpolator writes through the anim_layout field. That field is reassigned whenever a new highlight starts. For example, the history response's highlight could be followed within 1500 ms by one from onActivityResult. The older animation's remaining frames, and a listener reading the field, would then paint the newer row. So I capture the found view in a final local, assign it to anim_layout as before so the else-branch reset keeps working, and use that local in the interpolator, the listener and startAnimation. The else branch and the one-shot clearing of isAdd stay as they are.

Some edge cases are worth checking. If a row other than the highlighted one binds in the middle of the flash, the else branch sets the divider colour, the next interpolator frame overwrites it, and onAnimationEnd then sets it back. The final state is the same either way. If the view is recycled for another position during the flash, the listener simply sets that view to the ordinary divider colour, which is what any non-highlighted row shows anyway. The start frame at arg0 = 0 still jumps to transparent before the alpha rises, which is unchanged.

A test should bind the highlighted position with isAdd set and run the animation past 1500 ms. It should then assert that the row's background is the divider colour rather than 0x005AAFEF. A second test should start two highlights on different rows less than 1500 ms apart and check that each row ends in the divider colour and that only its own view was repainted.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.DatePicker;
@@ -790,6 +791,9 @@
                 if (position == sportInfoModelPosition && isAdd) {
                     isAdd = false;
                     anim_layout = ((TextViewHolder) holder).convertView.findViewById(R.id.ll_sport_animlayout);
+                    // The flashed view is captured so that a later highlight, which replaces
+                    // anim_layout, cannot make this animation paint or restore another row.
+                    final View flashView = anim_layout;
                     // Scaling from 1 to 1 changes nothing visible; the animation only drives the
                     // interpolator for 1500 ms, which repaints the background on each frame.
                     ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
@@ -805,12 +809,28 @@
                         public float getInterpolation(float arg0) {
                             // 背景色透明度先升后降
                             int color = 0x5AAFEF + (int) (arg0 < .5f ? 255f * arg0 * 2f : 255.0 - (arg0 - .5) * 255.0 * 2.0) * 0x1000000;
-                            anim_layout.setBackgroundColor(color);
+                            flashView.setBackgroundColor(color);
                             return arg0;
                         }
                     });
                     anim.setDuration(1500);
-                    anim_layout.startAnimation(anim);
+                    // The last frame leaves the alpha at 0, a fully transparent background, so
+                    // the divider colour is restored once the flash ends.
+                    anim.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            flashView.setBackgroundResource(R.color.predefine_font_divider_daub);
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    flashView.startAnimation(anim);
                 } else {
                     if (anim_layout != null) {
                         anim_layout.setBackgroundResource(R.color.predefine_font_divider_daub);
